The omen test covers only the case where a villager already stands near the player. Nothing checks that the parasitic omen holds back when there is no villager, so an omen that called its raid anywhere would still pass. We want a case showing that, with no villager about, the effect stays on the player, the raid difficulty is untouched, no warning appears and no meteors come, and that the same omen still calls its raid once a villager turns up. The tests should also pin that the warning comes before any meteor.

The omen test boots a host, spawns a villager at 10, 0, 0, gives the player the omen with amplifier 2 and ticks once. It then expects the effect to be gone, Raid_difficulty to be 2 and the last message to be the line about dread, and it ticks 80 more times to let the meteors arrive. All of that happens with the villager already in place, so the test only shows what the omen does when its condition holds.

The villager is the whole point of the omen, yet nothing here would notice if that condition vanished. Suppose the effect stopped looking for a villager and fired on its first tick. The present test gives 60 seconds of omen at amplifier 2, ticks once, finds the effect cleared, reads 2 and sees the warning, so it passes. A player carrying the omen through empty wilderness would get a raid, and the suite would stay green.

The new case therefore starts from a host with no villager and gives the same omen. I let it run for 80 ticks and then check all four traces of a raid: the effect must still be on the player, Raid_difficulty must equal the value read before the omen was given, the warning must not be among the messages, and no meteor may exist. With the faulty omen above, the effect is already gone after those 80 ticks, so the first of these checks fails. This relies on a freshly booted level holding no villager of its own, which is probably so, since the existing test has to spawn one.

The wait of 80 ticks is not arbitrary. The existing comment says each meteor comes 20 to 79 ticks after the omen acts, and that none has landed after 80. A raid wrongly called on the first tick would have its last meteor out by tick 80, so that is when a count of zero means most. Waiting much longer might let stray meteors land and drop out of the count, and a shorter wait could miss late ones.

Holding back is only half of the behaviour, because an omen that never fires also passes a purely negative check. So the same case then brings in a villager and expects the ordinary raid. The omen was given for 60 seconds, which is 1200 ticks, so after 80 it has plenty of time left, and any failure at that point is about the trigger and not about the effect running out.

Both cases then need the same sequence of checks after the villager is present: one tick, the cleared effect, the difficulty of 2, the warning and the meteors. I could copy those lines into the second test, but two copies drift apart. I prefer to let the existing checks become a shared method that both tests call, and to share the villager spawn in the same way. Every existing check stays with its value and wording. The expected difficulty remains a literal 2, since both tests give amplifier 2 and the meteor bound is argued for that difficulty.

While the checks are shared, one more gap is cheap to close. The warning is looked up right after the first tick, but the meteors are only counted 80 ticks later, so their order is never pinned. If the raid dropped 4 meteors in the very tick of the warning and they were still about 80 ticks on, the present lines would count 4 and pass. A count of zero directly after the warning makes that same input fail with 4 against 0, and it is safe because the earliest meteor is 20 ticks away.

The dread line is now needed twice, once as the last message and once to show that it has not been sent, so I hold it in a constant. If the negative check had its own copy of the text, a later rewording would leave it looking for a sentence nobody sends, and it would pass for the wrong reason. For the same reason I search all messages for it and do not ask for an empty list, since the command that gives the effect may well write feedback of its own.

I read Raid_difficulty before giving the omen and do not assume that it starts at 0. The claim is that a waiting omen leaves the stored value alone, whatever that value is. The description at the top of the file speaks only of the omen near a villager, so it gains a sentence on the waiting case. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,8 @@
  * Follows two mod effects over ticks on the host player. Brain leech must at some point give one
  * of four vanilla effects, and separately release a pair of microscopic parasites while taking 15
  * health. Parasitic omen near a villager must clear itself, store its amplifier as
- * Raid_difficulty, warn the player, and bring 4 or 5 raid meteors within 80 ticks.
+ * Raid_difficulty, warn the player, and bring 4 or 5 raid meteors within 80 ticks. With no
+ * villager about, the omen must do none of this and wait on the player until one is near.
  */
 package net.mcreator.parasiticinvasion.potion;
 
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class ParasiteEffectsTest {
+	// What the player reads when the omen calls its raid.
+	private static final String OMEN_WARNING = "You feel an overwhelming sense of dread...";
+
 	@Test
 	void brainLeechTicksUntilItsAfflictionAndWrathRollsFire() {
 		ExampleHost host = ExampleHost.boot();
@@ -63,15 +67,39 @@
 	@Test
 	void omenNearAVillageCallsTheRaidOfItsAmplifierAndClearsItself() {
 		ExampleHost host = ExampleHost.boot();
-		EntityType.VILLAGER.m_262496_(host.level(), BlockPos.m_274561_(10, 0, 0), MobSpawnType.MOB_SUMMONED);
+		spawnVillagerNearby(host);
 		// An amplifier of 2, expected back below as the raid difficulty.
 		host.runCommand("effect give @s parasitic_invasion:parasitic_omen 60 2");
+		assertOmenCallsItsRaid(host);
+	}
+
+	@Test
+	void omenWithoutAVillagerWaitsUntilOneIsNear() {
+		ExampleHost host = ExampleHost.boot();
+		double difficultyBefore = MapVariables.get(host.level()).Raid_difficulty;
+		host.runCommand("effect give @s parasitic_invasion:parasitic_omen 60 2");
+		// A raid wrongly called on the first tick would have its last meteor out by now.
+		host.tick(80);
+		assertTrue(host.player.m_21023_(ParasiticInvasionModMobEffects.PARASITIC_OMEN.get()));
+		assertEquals(difficultyBefore, MapVariables.get(host.level()).Raid_difficulty);
+		// Any message may have come from the command itself; only the warning is ruled out.
+		assertFalse(host.player.messages().stream().anyMatch(message -> OMEN_WARNING.equals(message.getString())));
+		assertEquals(0, count(host, ParasiticInvasionModEntities.RAID_METEOR.get()));
+		// 80 of the omen's 1200 ticks are gone, so the same omen must still act now.
+		spawnVillagerNearby(host);
+		assertOmenCallsItsRaid(host);
+	}
+
+	// Expects an omen of amplifier 2 on the player and a villager near, neither ticked together yet.
+	private static void assertOmenCallsItsRaid(ExampleHost host) {
 		// A single tick is enough for the omen to act and remove itself.
 		host.tick(1);
 		assertFalse(host.player.m_21023_(ParasiticInvasionModMobEffects.PARASITIC_OMEN.get()));
 		assertEquals(2, MapVariables.get(host.level()).Raid_difficulty);
 		List<Component> messages = host.player.messages();
-		assertEquals("You feel an overwhelming sense of dread...", messages.get(messages.size() - 1).getString());
+		assertEquals(OMEN_WARNING, messages.get(messages.size() - 1).getString());
+		// The warning comes first: the earliest meteor is still 20 ticks away.
+		assertEquals(0, count(host, ParasiticInvasionModEntities.RAID_METEOR.get()));
 		// 0 + 4 or 5 meteors, each 20 to 79 ticks later; none has landed yet after 80.
 		host.tick(80);
 		long meteors = count(host, ParasiticInvasionModEntities.RAID_METEOR.get());
@@ -79,6 +107,10 @@
 		assertTrue(meteors == 4 || meteors == 5, meteors + " meteors");
 	}
 
+	private static void spawnVillagerNearby(ExampleHost host) {
+		EntityType.VILLAGER.m_262496_(host.level(), BlockPos.m_274561_(10, 0, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
 	private static long count(ExampleHost host, EntityType<?> type) {
 		return host.level().getAllEntities().stream().filter(entity -> entity.m_6095_() == type).count();
 	}
